The bottom bar has six action buttons (fullscreen, float, playlist, download, menu and save), but the binding only exposes them as six separate fields. Any caller that wants to wire one click handler to all of them, hide them together or disable them during loading has to repeat the same call six times. The list of buttons is then restated wherever that happens, and it can drift when a button is added. The binding should expose the action buttons as one ordered group, with an easy way to apply a click listener, visibility or enabled state to all of them at once.

The binding holds six `ImageView` fields for the bottom bar's buttons: `fullscreenButton`, `floatLandButton`, `playlistButton`, `downloadButton`, `menuButton` and `saveButton`. Each one is a separate public final field that the constructor fills. `bind` finds them one after another under `R.id.fullscreen`, `R.id.ivFloatLand`, `R.id.ivPlaylist`, `R.id.ivVideoDownload`, `R.id.ivVideoMenu` and `R.id.ivVideoSave`. Nothing in the class treats them as a set, even though they sit together as the bar's actions.

This matters when a screen wants to treat the actions uniformly. Typical cases are hiding every action while the controller is locked, disabling them while a source loads, or giving them one shared click listener that branches on which button was tapped. Today each of those needs six near-identical statements at the call site. The set of buttons is then written out again in every such place. If another action button is added to the layout, each of those lists has to be found and updated by hand. The binding is the one place that already knows exactly which views are the action buttons, so the grouping belongs here.

I want a single ordered, read-only collection of the six buttons on the binding, built once in the constructor. I also want a few operations that act on all of them: one that sets a click listener, one that sets visibility, one that sets the enabled state, and one that reports which are currently visible. The collection should be a public final field named `actionButtons`, matching how every other view is exposed. A getter would be the odd one out among thirteen plain fields. I build it in the constructor as `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone would allow `set` and let a caller swap a button out of the group. The unmodifiable wrapper throws on any change, so the group always holds exactly the views the individual fields hold.

Building the list in the constructor rather than in `bind` keeps the constructor the single source of truth. Code that calls the public constructor directly still gets a consistent group. The order is fullscreen, float, playlist, download, menu, save. That is the order of the constructor parameters and also the order `bind` looks the views up. I state this order in the field's documentation and in a short comment before the first button lookup in `bind`. I make no claim that it matches the on-screen arrangement; the class says nothing about where the buttons sit.

The constructor's documentation already warns that six parameters share the type `ImageView`, so passing them in the wrong order goes unnoticed by the compiler. That warning becomes more important now. The parameter order decides each field and also each button's position in `actionButtons`. I extend the comment to say so. The file header also gets a sentence naming the group, because it currently lists the views without mentioning any way to reach the buttons together.

For the click listener, `setOnActionClickListener` loops over the list and calls `setOnClickListener` on each button with the same listener. Passing null clears the listener on all of them, which is what a caller tearing down the screen wants. A shared listener needs to know which button fired. Inside `onClick` the caller receives the `View`. They can compare it against the fields, but that brings back the six-way comparison. So I add `indexOfActionButton(View)`, which returns the position in `actionButtons`, or -1 if the view is not one of them. `List.indexOf` uses `equals`, and views do not override it, so the lookup is by identity. That is exactly right here. Any other view, including the root or the seek bar, gives -1.

For visibility, I considered taking a boolean. Then I could not tell the difference between `View.INVISIBLE`, which keeps layout space, and `View.GONE`, which collapses it, and both have real uses in a constraint-based bar. So `setActionButtonsVisibility` takes the same int that `View.setVisibility` takes. It rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException`. The check runs before any button is touched. A bad value therefore never leaves the group half changed, with some buttons updated and others not. The message uses `concat`, like the existing missing-view message does.

`setActionButtonsEnabled(boolean)` just forwards to `setEnabled` on each button. I deliberately do not also change alpha or clickability. Styling disabled buttons is the layout's or drawable's job, and mixing that in would be a policy choice the binding has no basis for.

`getVisibleActionButtons()` returns the buttons whose own visibility flag is `View.VISIBLE`, in group order, as a fresh unmodifiable list. I check the button's own flag and not `isShown()`. `isShown()` would also report false whenever `actionLayout` or the root is hidden or not yet attached. That would make the answer depend on the state of the window rather than on what the caller has set on the buttons. I say in the documentation that ancestors are not consulted.

Here is an example with a caller that wants to hide all actions during a lock. Today it writes six `setVisibility(View.GONE)` calls, one per field. With the group, `setActionButtonsVisibility(View.GONE)`, which passes 8, loops once and leaves all six at `GONE`. A following call to `getVisibleActionButtons()` returns an empty list. If the caller then passes 12 by mistake, the new method throws `IllegalArgumentException` with the message "Unknown visibility: 12". All six buttons stay `GONE`, because the check runs before the loop.

A second example covers the shared listener. Suppose a listener is set with `setOnActionClickListener` and the user taps the playlist button. `onClick` receives that `ImageView`, and `indexOfActionButton` returns 2, since playlist is the third entry after fullscreen and float. Passing `seekBar` instead returns -1. Today neither answer is available without the caller comparing against each field in turn.

What stays the same: `bind` still resolves the same eleven children in the same order. It still casts the root to `LinearLayoutCompat` between the save button and the progress lookup, and still throws the same `NullPointerException` text naming the first missing ID. The new comment near the lookups is documentation only. The individual button fields keep their names and types, so existing code that reads `menuButton` or `saveButton` directly keeps compiling and gets the same view. The constructor signature does not change. The only new imports are `java.util` types, because the change also uses `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. First, that `actionButtons` has size six and holds, by identity, the six fields in constructor order. Second, that calling `set` or `add` on it throws `UnsupportedOperationException`. Third, that `setActionButtonsVisibility(View.INVISIBLE)` reaches every button, and that an invalid value throws and leaves every button's previous visibility unchanged. Fourth, that `getVisibleActionButtons()` returns only those still at `VISIBLE` when a single button has been set to `GONE` by hand. Fifth, that `indexOfActionButton` returns 0 through 5 for the six buttons and -1 for `rootLayout` and `seekBar`. Sixth, that `setOnActionClickListener(null)` leaves no listener on any button, which `hasOnClickListeners()` can confirm.

@@ -4,6 +4,8 @@
  * creates the view tree and passes it to bind. bind resolves eleven children by ID in order and
  * returns a populated instance, or throws naming the first ID it could not find. bottomBar is not
  * looked up; it is the root itself, so rootLayout and bottomBar refer to the same object.
+ * The six image buttons are also grouped in actionButtons, with helpers that set a click listener,
+ * visibility or enabled state on all of them at once.
  */
 package app.binding2;
 
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +59,13 @@
   public final ImageView saveButton;
 
   /**
+   * The six action buttons in constructor order: fullscreen, float, playlist, download, menu,
+   * save. The list is unmodifiable and holds the same objects as the individual button fields.
+   */
+  @NonNull
+  public final List<ImageView> actionButtons;
+
+  /**
    * The same object as rootLayout; bind fills it from the root view, not from a child lookup.
    */
   @NonNull
@@ -72,7 +86,7 @@
   /**
    * Stores the arguments as given. bind passes the root view for both rootLayout and bottomBar,
    * and six of the parameters are ImageView, so their order must match the field each one is meant
-   * for.
+   * for. The same order also decides each button's position in actionButtons.
    */
   public VideoBottomBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull ConstraintLayout actionLayout, @NonNull TextView currentText,
@@ -94,12 +108,71 @@
     this.seekBar = seekBar;
     this.progressLayout = progressLayout;
     this.totalText = totalText;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(fullscreenButton,
+        floatLandButton, playlistButton, downloadButton, menuButton, saveButton));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the same click listener on every action button, in actionButtons order. Passing null
+   * clears the listener on each of them.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view in actionButtons, or -1 if view is not one of the action buttons.
+   * Views are matched by identity, so a shared click listener can use this to tell buttons apart.
+   */
+  public int indexOfActionButton(@Nullable View view) {
+    return actionButtons.indexOf(view);
+  }
+
+  /**
+   * Applies visibility to every action button. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+   * accepted; any other value throws IllegalArgumentException before any button is changed.
+   */
+  public void setActionButtonsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (ImageView button : actionButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables every action button. Appearance of the disabled state is left to the
+   * layout and its drawables.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (ImageView button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the action buttons whose own visibility is View.VISIBLE, in actionButtons order. The
+   * visibility of ancestors such as actionLayout is not consulted. The returned list is a new,
+   * unmodifiable list.
+   */
+  @NonNull
+  public List<ImageView> getVisibleActionButtons() {
+    List<ImageView> visible = new ArrayList<>(actionButtons.size());
+    for (ImageView button : actionButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        visible.add(button);
+      }
+    }
+    return Collections.unmodifiableList(visible);
   }
 
   @NonNull
@@ -138,6 +211,7 @@
         break missingId;
       }
 
+      // The six button lookups below run in the same order in which actionButtons lists them.
       id = R.id.fullscreen;
       ImageView fullscreenButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (fullscreenButton == null) {
